The text input field has no way to cap how long its text can get. Typing, the newline key in multi-line mode, and setText all keep growing the text without bound. Forms that feed a subject line or a short value into something with a fixed size have to trim the result afterwards, and the user gets no feedback while typing.

I want a configurable maximum length, off by default. At the limit, typed characters, including multi-tap digits and newlines, should be refused. Longer values passed to setText should be cut to fit. Lowering the limit on a field that already has text should shorten that text.

Today every path that grows the text ends in `insertChar` or in `setTextInternal`. `insertChar` stamps `lastEditTime` and checks the character filter. It then builds the new string around `caretPosition`, or replaces everything when `selectAll` is set, calls `setTextInternal(..., false, true)` and advances the caret with `moveCaret(true)`. Nothing in that path looks at the current length. `setTextInternal` with its `filter` argument true only drops rejected characters, so `setText` also accepts a string of any size. The only limit on the field's text is the filter's per-character judgement.

The limit fits best as a plain integer field, `maxLength`, where zero or less means "no limit". The default of 0 keeps every existing field unlimited. The forms that build fields and only call `addOptions`, `addOption` or `getText` therefore behave exactly as before. I add a public `setMaxLength` and `getMaxLength`, plus a private `isFull` helper. `isFull` is true only when a limit is set and `text.length()` has reached it.

For typed input, the check belongs in `insertChar`, right after the filter check. `insertChar` is the single funnel for the printable-key path, the multi-tap first character, the '\n' from the enter key in multi-line mode, and the digit inserted when no key map is selected. One check there covers all of them. The exception is select-all. In that mode the typed character replaces the whole text, so the result always has length 1. With a positive limit that always fits, so the check is `!this.selectAll && this.isFull()`. A full field with everything selected can still be overwritten, which is what a user would expect. The edit time is still stamped before any refusal, as it already is for filter rejections. I only widen that comment to mention the length limit.

The multi-tap branch needs more care, and it is why `insertChar` should report whether it inserted anything. The current flow starts a cycle in two cases: when `digitCycle == 0`, or when a different key arrives than `lastDigit`. In both cases it calls `insertChar(charz[0])`, and then it unconditionally runs `digitCycle++`. On the next press of the same key, the else branch replaces the character before the caret with `charz[digitCycle]`. If the first insertion was refused because the field was full, that replacement hits a character the user typed earlier. Take "abcde" with a limit of 5 and the caret at 5, and a key map giving "abc" for '2'. The first press would be refused but would still leave `digitCycle` at 1. The second press would then turn "abcde" into "abcdb". So `insertChar` becomes `boolean`, and both starting branches keep its result in a local `cycling`. The shared `digitCycle++` only runs when the insertion happened; otherwise `digitCycle` goes back to 0. The next press of the same key then tries a fresh insertion instead of a replacement, and is refused again while the field stays full. The replacement branch never changes the length, so it needs no limit check, and I leave `cycling` true there.

The single-candidate branch (`charz.length == 1`) already resets `digitCycle` to 0 after `insertChar`. A refusal there needs no extra handling. The other callers of `insertChar` ignore its return value, which is fine in Java. Making the method return a value costs them nothing.

For `setText` and the constructor's initial value, the natural place is the filtered path of `setTextInternal`. When its `filter` argument is true and a positive limit is exceeded, the string is cut to its first `maxLength` characters. This happens after character filtering and before the `changed` comparison. The cut therefore counts only characters that survive the filter, and "Text" fires only if the stored value really differs. `setTextWithCaret` already puts the caret at `this.text.length()` after the set, so the caret lands at the end of the shortened text with no further change. I update that method's javadoc so it no longer says only filtering happens first.

I deliberately do not cut in the unfiltered calls of `setTextInternal`. Those are `insertChar`, which has already checked the limit; the delete path, which shrinks the text; the multi-tap replacement, which keeps the length; and the relayout event, which re-sets the same text without firing. Cutting there would either do nothing or, for the relayout, silently rewrite text without a "Text" event. I also considered clamping in `onKey` before each insertion. That would spread the same test over several branches and still miss the newline and the unmapped-digit paths, so the single check in `insertChar` is simpler and complete.

Lowering the limit below the current text is the remaining gap. A limit the field already violates would leave the text over its own maximum until the user deletes characters. `setMaxLength` therefore cuts the current text when it is longer, through `setTextInternal(..., false, true)`. Because the text really changes, "Text" fires and the caller learns about the shortening. The caret is then clamped to the new length and `updateScrollPosition` runs, so the caret stays on screen. That method is already called by `moveCaret` and `moveCaretToLine`, so calling it here is no new risk. Raising the limit or removing it never touches the text.

Some examples with a limit of 5. Today, typing 'x' into "hello" with the caret at the end gives "hellox" and fires "Text". With the limit, the text stays "hello", no event fires, and the caret stays at 5. Today, `setText("abcdefgh")` stores all eight characters with the caret at 8. With the limit it stores "abcde" and the caret goes to 5. With select-all on "hello", typing 'x' gives "x" both today and with the limit. Calling `setMaxLength(3)` on "hello" with the caret at 5 leaves "hel" with the caret at 3, and "Text" fires once.

Edge cases are few. A negative or zero limit is treated as no limit in both `isFull` and the cutting paths, so `setMaxLength(0)` is the way to switch it off. Select-all cannot be turned on for an empty text, and a positive limit never empties the text, so `selectAll` stays consistent after the cut. In multi-line mode a newline counts as one character toward the limit, as it does in `text`. The wrapped `lines` are rebuilt by `setTextInternal` on every cut, so `computeCaret` keeps working on the shortened text. A caret somewhere in the middle of a full field is also refused, because insertion would still grow the text. That is the intended behaviour, not a special case.

A test should pin down several things. Typing at the limit leaves text, caret and listeners untouched. `setText` with an over-long value stores the prefix and puts the caret at its end. With select-all on a full field, typing still replaces the text. In the multi-tap case, two presses of the same key on a full field must leave the last character alone. Lowering the limit must cut the text, fire "Text" once and clamp the caret. With the limit at its default, all existing behaviour must stay the same.

@@ -32,6 +32,13 @@
 	 * from filtered setText calls.
 	 */
 	private CharFilter filter;
+
+
+	/**
+	 * The most characters the text may hold; zero or less means no limit. Typed characters are
+	 * refused at the limit, and filtered setText calls cut longer values down to it.
+	 */
+	private int maxLength = 0;
 
 
 	/**
@@ -293,13 +300,25 @@
 	}
 
 
-	private void insertChar(char c) {
-    
-    // The edit time is stamped even when the filter then rejects the character.
+	/**
+	 * Inserts a character at the caret, or in place of the whole text while select-all is set.
+	 * Returns false when the filter rejects the character or the text is already at its maximum
+	 * length; the text and caret then stay as they were.
+	 */
+	private boolean insertChar(char c) {
+    
+    // The edit time is stamped even when the filter or the length limit then rejects the
+    // character.
     this.lastEditTime = System.currentTimeMillis();
     
 		if (this.filter != null && this.filter.rejects(c)) {
-			return;
+			return false;
+		}
+		
+		// Select-all replaces the whole text with one character, which always fits a positive
+		// limit, so only a plain insertion can be refused for length.
+		if (!this.selectAll && this.isFull()) {
+			return false;
 		}
 		
 		this.multiTapTimer.setActive(true);
@@ -332,6 +351,8 @@
 		// 2.
 		this.setTextInternal(sb.toString(), false, true);
 		this.moveCaret(true);
+		
+		return true;
     
 	}
 
@@ -387,8 +408,9 @@
 
 
 	/**
-	 * Sets the text, filtering it first if requested, and fires "Text"
-	 * when it changed and changes are to be reported.
+	 * Sets the text, filtering it and cutting it to the maximum length
+	 * first if requested, and fires "Text" when it changed and changes
+	 * are to be reported.
 	 */
 	private void setTextInternal(String s, boolean filter, boolean changed) {
     
@@ -409,6 +431,11 @@
 			
 			s = tmp.toString();
 		
+		}
+		
+		// Filtered sets also respect the length limit by keeping only the leading characters.
+		if (filter && this.maxLength > 0 && s.length() > this.maxLength) {
+			s = s.substring(0, this.maxLength);
 		}
 		
 		// "Text" fires only when the caller asks and the value really differs.
@@ -519,6 +546,34 @@
 
 	public final void setFilter(CharFilter filter) {
 		this.filter = filter;
+	}
+
+
+	/**
+	 * Sets the most characters the text may hold; zero or less removes the limit. A current text
+	 * longer than the new limit is cut down to it, which fires "Text", and the caret is kept
+	 * within the shorter text.
+	 */
+	public final void setMaxLength(int maxLength) {
+		this.maxLength = maxLength;
+		if (maxLength > 0 && this.text.length() > maxLength) {
+			this.setTextInternal(this.text.substring(0, maxLength), false, true);
+			this.caretPosition = Math.min(this.caretPosition, this.text.length());
+			this.updateScrollPosition();
+		}
+	}
+
+
+	public final int getMaxLength() {
+		return this.maxLength;
+	}
+
+
+	/**
+	 * Whether the text has reached the maximum length, so no further character fits.
+	 */
+	private boolean isFull() {
+		return this.maxLength > 0 && this.text.length() >= this.maxLength;
 	}
 	
 	
@@ -714,12 +769,14 @@
 							}
 							else {
 
+								boolean cycling = true;
+								
 								if (digitCycle == 0) {
-									insertChar(charz[0]);
+									cycling = insertChar(charz[0]);
 									lastDigit = keyCode;
 								}
 								else if (lastDigit != keyCode) {
-									insertChar(charz[0]);
+									cycling = insertChar(charz[0]);
 									lastDigit = keyCode;
 									digitCycle = 0;
 								}
@@ -750,7 +807,14 @@
 									}
 								}
 								
-								digitCycle++;
+								// A refused first character starts no cycle, so the next press of the
+								// same key does not replace the character already before the caret.
+								if (cycling) {
+									digitCycle++;
+								}
+								else {
+									digitCycle = 0;
+								}
 								
 							}
 
